On the change-password screen, every back tap and every close event from the view model navigates up, even when the screen is already on its way out. Two quick back taps, or a back tap that lands just as the close event arrives, can therefore take the user past the previous screen. The ready button also still submits during that time. One visit should navigate up at most once, and submits made after that should be ignored. If navigating up does not succeed, the screen must stay fully usable. Field editing should not change.

The screen has two ways out, and neither knows about the other. The collector on vm.eventClose calls destinationsNavigator.navigateUp() for every event it receives, and onBackClick calls the same method for every tap. Nothing records that navigation has already happened, so the number of navigateUp calls equals the number of taps plus the number of close events delivered while the screen is composed.

This matters because navigateUp acts on whatever is current at the moment of the call, not on this screen in particular. The first call takes the change-password destination off the stack. A second call removes the one that was beneath it. The composable probably survives the first call for a short while, at least until the next composition and for longer if the host animates the exit. During that window its click handlers and its LaunchedEffect are still alive, so a second trigger can get through.

Take a stack of A, B and the change-password screen. With the present code, two quick back taps call navigateUp twice: the first shows B, and the second, if it lands before the screen is gone, takes B away and shows A. The user wanted to be on B. With the new code, the first tap navigates and sets isLeaving to true, the second returns early from leave, and the user stays on B.

The mixed case is more awkward because it needs no double tap. The user presses ready, the request succeeds, and the user taps back just as the view model emits its close event. Today that is one navigateUp from onBackClick and one from the collector, in either order, and the same extra screen is lost. Debouncing the back button would not help here, since the two calls come from different sources. The guard has to be shared by both paths.

So I want one small object per visit that both paths go through. ChangePasswordExit holds a single isLeaving flag and a leave function that does nothing when the flag is set. A flag in the view model would be the other natural home, but back deliberately skips the view model in this file, and whether the composition has already left is a concern of the UI. Keeping it beside the screen leaves the view model's contract alone.

The submit handler has the same window. onBtnClick currently forwards straight to vm.onActionButtonClick(), so a tap on ready after a back tap can start a password change for somebody who has just backed out. After a successful close it can send the form again, with a current password that is probably no longer the current one. Returning early when isLeaving is true covers both. I leave the two field callbacks as they are: forwarding a keystroke to a screen that is going away navigates nowhere and submits nothing.

The flag must not be set blindly. If navigateUp does not succeed, for example because there is nothing to go up to, the screen stays where it is. Setting the flag before the call would then leave the user with a ready button that ignores taps for good, which would be worse than today. DestinationsNavigator.navigateUp returns a Boolean for exactly this, so leave assigns that result to isLeaving. On false the flag stays false, and back, close and submit all keep working. On true the guard takes hold.

How the object is remembered also deserves care. I use remember without a key. Keying it on destinationsNavigator looks tidy, but if the host hands over a fresh navigator instance on recomposition, the key would change and the flag would be lost at the worst moment. Instead the navigator is passed to leave on each call. The collector still uses the navigator captured when the effect starts, just as it does now.

The flag can be a plain property rather than Compose state. Nothing is drawn from it, so there is no reason for a change to trigger recomposition, and greying out the button during an exit would only add flicker. The click handlers and the LaunchedEffect collector run on the main thread, so no synchronisation is needed between the check and the assignment. The setter is private, which leaves leave as the only way to flip it.

The flag lives as long as the composition. When the user later returns to change the password again, a new composition gets a new object with isLeaving false, so an earlier visit cannot block a later one. The system back gesture is probably handled by the navigation host and does not pass through onBackClick, so it does not set this flag. Whether a close event can follow a system back closely enough to matter still has to be checked, and it is separate from the paths handled here.

Some comments have to change with the behaviour. The header says the screen navigates up whenever the close event fires, which stops being true. The remark in onBackClick about going straight to the navigator, unlike the close path, is also misleading once both share the guard; what remains correct is that back does not ask the view model. The only new import is remember.

A test should use a fake navigator that counts navigateUp calls and returns a chosen value. With true, two back taps give a count of one, and so does a back tap followed by a close event, or the reverse. With true, a ready tap after back must not reach onActionButtonClick, while a ready tap before it must. With false, two back taps give a count of two and a later ready tap still reaches the view model. That last case pins the use of the returned result, which is the easiest part to simplify away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a change-password screen with two password fields and a confirm button.
  * ChangePasswordScreen connects the view model: it collects the view model's ViewState for
- * rendering and forwards field edits and button clicks back to it. It also navigates up whenever
- * the view model's close event fires. ChangePasswordScreenContent only draws what it is given and
- * reports input through ChangePasswordScreenEvents, so the preview can render it with a default
- * state and no view model.
+ * rendering and forwards field edits and button clicks back to it. It also navigates up when the
+ * view model's close event fires or back is tapped, but only once per visit: close events, back
+ * taps and submits that arrive after that are dropped. ChangePasswordScreenContent only draws what
+ * it is given and reports input through ChangePasswordScreenEvents, so the preview can render it
+ * with a default state and no view model.
  */
 package ru.valvador.rep_profile.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,21 +59,26 @@
     // Each new ViewState emitted by the view model triggers recomposition of the content below.
     val state by vm.viewStateFlow.collectAsState()
 
+    // Shared by every path that leaves the screen. Remembered without a key, so neither a
+    // recomposition nor a new navigator instance makes it forget that the screen is leaving.
+    val exit = remember { ChangePasswordExit() }
+
     // The Unit key starts this collection once when the screen enters composition, and cancels it
-    // when the screen leaves, so a close event arriving later is not handled here.
+    // when the screen leaves composition, so a close event arriving later is not handled here.
+    // Until then the screen may already have navigated up, and exit drops the event in that case.
     LaunchedEffect(Unit) {
         vm.eventClose.collect {
-            destinationsNavigator.navigateUp()
+            exit.leave(destinationsNavigator)
         }
     }
 
     ChangePasswordScreenContent(
         state = state,
         events = object : ChangePasswordScreenEvents {
-            // Back goes straight to the navigator without asking the view model, unlike the close
-            // path above.
+            // Back does not ask the view model, but it shares exit with the close path above, so
+            // a second tap or a close event right after it cannot navigate up again.
             override fun onBackClick() {
-                destinationsNavigator.navigateUp()
+                exit.leave(destinationsNavigator)
             }
 
             override fun onPasswordOldChange(text: String) {
@@ -82,12 +89,39 @@
             }
 
             // Submitting goes to the view model; the loading flag and any navigation come back
-            // through state and eventClose.
+            // through state and eventClose. A tap that lands while the screen is leaving is
+            // dropped: the user has backed out or already finished, so no request should start.
             override fun onBtnClick() {
+                if (exit.isLeaving) return
                 vm.onActionButtonClick()
             }
         }
     )
+}
+
+/**
+ * Lets one visit to the screen navigate up at most once.
+ *
+ * The screen can still receive taps and close events for a short time after it has navigated up.
+ * Another navigateUp call at that point would act on the screen underneath and skip past it.
+ */
+private class ChangePasswordExit {
+
+    /**
+     * True once navigating up has succeeded. A plain property is enough: nothing is drawn from
+     * it, and it is only used from click handlers and the close event collector.
+     */
+    var isLeaving = false
+        private set
+
+    /**
+     * Navigates up unless this visit has already done so. When the navigator reports that it
+     * could not go up, the screen stays open, so the next call is allowed to try again.
+     */
+    fun leave(navigator: DestinationsNavigator) {
+        if (isLeaving) return
+        isLeaving = navigator.navigateUp()
+    }
 }
 
 /**
